Spoken cues on the phrase practice page are lost while the sound pool is still decoding. Every cue goes straight to the pool as soon as it is asked for. Decoding runs in the background and the page keeps no record of which samples are ready, so a cue asked for early can play nothing at all. The intro and phrase cues are the ones most likely to be asked for that early. A cue asked for before its sample is ready should sound once it is ready. A newer cue should take over, a sample that fails to load should be skipped, and a late cue must not talk over a started attempt.

Today the page builds a one-stream SoundPool in onReset and queues close to forty samples with load. It registers the load-complete listener only after the last load call. The listener's success branch holds nothing but a comment, and the comment above it says so plainly: no state tracks whether loading has finished. Every cue site then calls soundPool.play directly. In handleResult that means two_to_jc or two_complete_one_all_right, in onPracticeResult three_no_note_again, then two_complete_all, the wite_time pair in showRetryDialog, and currentSoundId in showPhrase.

SoundPool.play on a sample that has not finished decoding returns no stream and makes no sound. Nothing retries it, so an early cue is silently dropped. The phrase cue in showPhrase is the one that matters most, because it goes with the tip popup that introduces the phrase. The first such cue probably fires soon after the page opens, while the pool is still working through its queue.

My fix is to route every cue through one private helper and make the existing listener useful. The helper takes a sample ID and a priority. If the ID is among the samples reported as loaded, it plays at once with the same volume, loop and rate arguments the file uses everywhere (1, 1, priority, 0, 1). If not, it remembers the ID and its priority as the pending cue. The listener adds each successfully loaded sampleId to a set. When that ID is the pending one, it clears the pending slot and plays it with the saved priority. A second overload takes a cue name, looks it up in soundIdsByName and plays at priority 0. That matches the priority every named cue uses now.

I keep a single pending slot rather than a queue. The pool is built with setMaxStreams(1), so only one cue can sound at a time anyway. Replaying a backlog of stale prompts in sequence would be worse than losing them. Suppose an intro cue is still decoding and the user already picks a phrase. The phrase cue replaces the intro in the slot and is the only one heard. For the same reason, playing a loaded cue immediately also clears the pending slot. Otherwise an older unloaded cue could finish decoding a moment later and cut off the one that just started.

A load can also fail. The listener's else branch puts the sampleId into a second set and drops it from the pending slot if it is waiting there. The helper then refuses to queue a failed ID. Without this, a sample that will never load would sit in the pending slot until something replaced it. Worse, every later request for it would wipe out a genuinely pending cue.

Registration order now matters. Today a completion that arrives before setOnLoadCompleteListener runs costs nothing, because the listener ignores everything anyway. Once playback depends on the loaded set, a missed completion would leave that sample looking unloaded forever, and its cue would never play again. So I move the listener above the first load call and delete the old block at the end of onReset. I rewrite its comment, since "no state here tracks whether loading has finished" stops being true.

onReset builds a fresh pool each time it runs, and sample IDs belong to one pool. Before registering the listener I clear both sets and the pending slot, so state from an earlier pool cannot mark a new pool's samples as ready. I leave soundIds and soundIdsByName alone. Their filling is unchanged and other methods index into them by phrase and by name.

A deferred cue has one real hazard: it can arrive late. If the pending cue is still decoding when the player presses start, it would begin speaking over the attempt the recognizer is listening to. So the start branch of onStartClick drops the pending cue, right next to where it switches the button to its stop state. The stop branch keeps its current behaviour. Cues requested after the attempt, such as the result cues, go through the helper normally.

The named overload skips a name that has no entry. onSegmentAdvance already guards two_complete_one that way, and that sample is not among the loads in onReset, so that call stays silent exactly as now. For the other names, a missing entry used to fail on unboxing at the soundPool.play call. Now it plays nothing. All those names are put into soundIdsByName in onReset, so in practice the outcome is the same. The branch conditions around each call are untouched: the Config.enableRecording check in handleResult, the delay switch in showPhrase and the timeoutCount choice in showRetryDialog.

showPhrase keeps passing priority 1 for the phrase cue, so its comment about outranking the other cues still holds. currentSoundId is handed to the helper as it is. If it ever held a value no pool has issued, the helper would queue it, nothing would ever complete for it, and the next cue would replace it. That does no harm.

Threading should be fine. The pool is created in onReset on the page's thread, and the load-complete callback is probably delivered on that same looper. The cue sites all run from click handlers, popup callbacks or posted runnables on the UI thread. So the two sets and the pending slot are probably touched from one thread only, and plain HashSet and int fields are enough. That still has to be checked if onReset is ever called from elsewhere.

Two examples. First, showPhrase runs while currentSoundId points at a sample that is still decoding. Today soundPool.play(currentSoundId, 1, 1, 1, 0, 1) produces nothing, and the popup appears without its spoken prompt. With the helper, the ID and priority 1 go into the pending slot. When the listener sees that sampleId with status 0, it plays it at priority 1, and the prompt sounds a little late instead of never. Second, handleResult runs after all three mark lists come back empty. two_complete_one_all_right is long since loaded, so the helper plays it immediately with 1, 1, 0, 0, 1, just as today.

A test with a fake or instrumented pool should pin down several things. A cue requested before its completion event plays exactly once when the event arrives, with its original priority. A loaded cue plays at once and cancels any pending one. A newer unloaded request replaces the older pending one, so only the newer is heard. A failed load neither plays nor blocks the slot. Pressing start while a cue is pending means it never plays. Rebuilding the pool in onReset forgets the previous pool's loaded samples.

I need two imports, HashSet and Set, next to the existing java.util imports. No name other code relies on changes. Both helper overloads and the new fields are private. The constructor, the overridden hooks and selectPhrase keep their signatures, so the subclass and the popup that calls selectPhrase are unaffected.

@@ -48,7 +48,9 @@
 import com.zennolia.xsrmservice.route.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分句提升AI页面
@@ -110,6 +112,40 @@
     int savedPhraseIndex = 0;
     /** 是否已播放过等待超时提示（0 为未播放） */
     int timeoutCount = 0;
+    /** 已加载完成的语音ID */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /** 加载失败的语音ID */
+    private final Set<Integer> failedSoundIds = new HashSet<>();
+    /** 等待加载完成后播放的语音ID（-1 为无） */
+    private int pendingCueId = -1;
+    /** 等待播放语音的优先级 */
+    private int pendingCuePriority = 0;
+
+    /**
+     * Plays a cue through the one-stream pool. A sample that has finished loading plays at once
+     * and drops any pending cue; one still decoding becomes the single pending cue, replacing an
+     * older one, and the load listener plays it when ready. A sample that failed to load is skipped.
+     */
+    private void playCue(int soundId, int priority) {
+        if (failedSoundIds.contains(soundId))
+            return;
+        if (loadedSoundIds.contains(soundId)) {
+            pendingCueId = -1;
+            soundPool.play(soundId, 1, 1, priority, 0, 1);
+        } else {
+            pendingCueId = soundId;
+            pendingCuePriority = priority;
+        }
+    }
+
+    /**
+     * Plays a named cue from soundIdsByName at priority 0; a name without an entry plays nothing.
+     */
+    private void playCue(String name) {
+        Integer soundId = soundIdsByName.get(name);
+        if (soundId != null)
+            playCue(soundId, 0);
+    }
 
     /**
      * These are inherited fields; this page turns recording, pausing, replay and auto-advance all
@@ -277,9 +313,9 @@
                                 // and no other marks plays two_to_jc, while all three lists empty
                                 // plays two_complete_one_all_right.
                                 if (errorMarks.size() != 0 || extraMarks.size() != 0 || omissionMarks.size() != 0)
-                                    soundPool.play(soundIdsByName.get("two_to_jc"), 1, 1, 0, 0, 1);
+                                    playCue("two_to_jc");
                                 else
-                                    soundPool.play(soundIdsByName.get("two_complete_one_all_right"), 1, 1, 0, 0, 1);
+                                    playCue("two_complete_one_all_right");
                             }
                         }
                         onSegmentDone(1);
@@ -317,7 +353,7 @@
             setSelectedIndex(0, true);
 
             finishPhrase();
-            soundPool.play(soundIdsByName.get("three_no_note_again"), 1, 1, 0, 0, 1);
+            playCue("three_no_note_again");
             setPlayStatus(2);
 
             showEncouragePopup();
@@ -396,6 +432,32 @@
             // 创建SoundPool对象
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+
+        // 新建的语音池重新记录加载状态
+        loadedSoundIds.clear();
+        failedSoundIds.clear();
+        pendingCueId = -1;
+
+        // Registered before the first load so no completion is missed: status 0 marks the sample
+        // loaded and plays it if it is the pending cue, any other status marks it failed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                if (status == 0) {
+                    // 加载成功
+                    loadedSoundIds.add(sampleId);
+                    if (sampleId == pendingCueId) {
+                        pendingCueId = -1;
+                        sp.play(sampleId, 1, 1, pendingCuePriority, 0, 1);
+                    }
+                } else {
+                    // 加载失败
+                    failedSoundIds.add(sampleId);
+                    if (sampleId == pendingCueId)
+                        pendingCueId = -1;
+                }
+            }
+        });
 
         // 加载音频文件
         soundIds.add(soundPool.load(context, R.raw.two_6_1b, 0));
@@ -440,17 +502,6 @@
         soundIds.add(soundPool.load(context, R.raw.two_6_28b, 0));
         soundIds.add(soundPool.load(context, R.raw.two_6_29b, 0));
         soundIds.add(soundPool.load(context, R.raw.two_6_30b, 0));
-
-        // Status 0 means the sample loaded; the branch records nothing, so no state here tracks
-        // whether loading has finished.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-                if (status == 0) {
-                    // 加载成功
-                }
-            }
-        });
     }
 
     /**
@@ -639,7 +690,7 @@
         // delay is only an on/off switch, not a time, and every call in this class passes 1; the
         // cue plays at priority 1, above the 0 of the other cues.
         if (delay != 0 && Config.enableRecording)
-            soundPool.play(currentSoundId, 1, 1, 1, 0, 1);
+            playCue(currentSoundId, 1);
 
         // phraseIndex must already point at the shown phrase: with 5 phrases, index 4 sets
         // isLastPhrase and the label 退出, index 3 keeps 下一练习.
@@ -699,6 +750,8 @@
             startButton.setText("结束弹奏");
             startButton.setBackgroundResource(stopButtonBackground);
             updateIndicator(true);
+            // 开始弹奏后不再补播尚未加载完成的语音
+            pendingCueId = -1;
 
             Record item = phrases.get(phraseIndex);
             // The score scrolls to the record's endPos only when it has a summary, otherwise to
@@ -803,7 +856,7 @@
         if (context == null || activity == null)
             return;
 
-        soundPool.play(soundIdsByName.get("two_complete_all"), 1, 1, 0, 0, 1);
+        playCue("two_complete_all");
 
         setSelectedIndex(-1, false);
         TwoCompleteAllPopup popup = new TwoCompleteAllPopup(activity, "分句提升已全部完成" + "", "确认", new TwoCompleteAllPopup.TwoCompleteListener() {
@@ -833,8 +886,7 @@
             Activity activity = getParentRef();
             String tips = "" + phrases.get(currentResult.phrase_index).label + "已完成";
 
-            if (soundIdsByName.get("two_complete_one") != null)
-                soundPool.play(soundIdsByName.get("two_complete_one"), 1, 1, 0, 0, 1);
+            playCue("two_complete_one");
             // 选择重新练习或进入下一分句
             BasePopupWindow popup = new CompleteOnePopup(activity, tips, new CompleteOnePopup.CompleteOneListener() {
                 @Override
@@ -883,9 +935,9 @@
     protected void showRetryDialog() {
         super.showRetryDialog();
         if (timeoutCount == 0)
-            soundPool.play(soundIdsByName.get("wite_time_1"), 1, 1, 0, 0, 1);
+            playCue("wite_time_1");
         else
-            soundPool.play(soundIdsByName.get("wite_time_2"), 1, 1, 0, 0, 1);
+            playCue("wite_time_2");
 
         timeoutCount = 1;
 
